When a getBills inquiry matches nothing, the endpoint drops the output element entirely, so the response looks the same as when the strategy returned no result at all. Some clients need to tell "the query ran and found no bills or documents" apart from "no output was produced", and for them an empty bills or originalDocs element would be clearer.

Add an opt-in switch, the JVM system property ebpp.getBills.keepEmptyLists, that returns such empty results as empty elements. Without it, behaviour must stay exactly as today. The debug trace should also say which mode a request used.

Today getBills validates the request, asks the factory for a strategy and calls constructBillsList. It then sorts the result into the two output holders. A BillsType with a non-empty getBillData list is cast to Bills and put in the bills holder. An empty one sets bills to null. In both cases originalDocs is cleared. An OriginalDocsType is cast to OriginalDocs and stored only if getOriginalChargeDoc is not empty, and bills is cleared. A null result clears both holders.

The result is that an empty bill list, an empty document list and a null strategy result all produce the same response: both holders null. The comment on getBills states this as policy: empty lists come back as null rather than as empty elements. That is a reasonable default, but a client has no way to see that the inquiry ran and matched nothing.

The wanted outcome is an opt-in mode in which an empty list reaches the client as an empty element. The default must not move, because existing clients expect an absent element. The schema for Bills or OriginalDocs also probably requires at least one entry in some deployments, and an empty element would fail validation there. So the switch has to default to off.

The request itself gives me no obvious field for the choice. Adding one to InquireMsgRq would change the published contract, which comes from the BillsService interface. A per-request flag is therefore out, and the option belongs to the endpoint.

I also need a way to configure the endpoint. JAX-WS creates the instance, and SpringBeanAutowiringSupport only injects from the current web context. An @Value placeholder would need a placeholder configurer that may not be registered, and a missing one would fail the boolean conversion at startup. I choose a plain JVM system property read with Boolean.getBoolean instead. It needs nothing beyond the standard library and has one clear rule: only the text "true", in any case, turns the mode on. Any other value, or no property at all, leaves it off.

The property name is a public constant, KEEP_EMPTY_LISTS_PROPERTY, with the value "ebpp.getBills.keepEmptyLists". Operators set it by that name. The value is read once into a field when the endpoint is created. I also add isKeepEmptyLists and setKeepEmptyLists so a test, or code that holds the instance, can flip it without touching system properties. The field is volatile because requests run on many threads and the setter may be called after publication. These members are not part of BillsService, so the endpoint contract does not change.

For the holder logic, I move the per-type decisions into two small private helpers, selectBills and selectOriginalDocs. Each one returns the value for its holder. getBills keeps its own structure: the null check, the two instanceof branches and the explicit clearing of the other holder. Only the inner if/else for emptiness moves into the helpers, where the new condition reads simply as "not empty or keepEmptyLists".

One detail has to be preserved. The current code tests emptiness on BillsType and casts to Bills only when the list is non-empty. An empty BillsType that is not a Bills therefore never reaches the cast today. So selectBills takes a BillsType and casts only on the path that returns the object. In default mode an empty BillsType still gives null without a cast, exactly as now. When keepEmptyLists is set, the cast happens for empty lists too, and a BillsType that is not a Bills would raise a ClassCastException. The existing generic Exception catch turns that into EBPP1005, which matches how a non-empty list of that kind fails today. The OriginalDocs branch already casts before checking, so selectOriginalDocs takes an OriginalDocs and the cast stays where it is.

Some cases must not move. A null strategy result still clears both holders in either mode: there is no list to keep, and the else branch is untouched. A result of some other type still matches neither instanceof branch and leaves the holders as they are, which is today's behaviour and not part of this task. Non-empty lists are returned in both modes. The fault handling, the validator call and the order of the catches stay as they are.

Two examples show the difference. Suppose a strategy returns a Bills whose getBillData is empty. Today bills.value is null and originalDocs.value is null. With the property set to true, bills.value is that empty Bills object and originalDocs.value is null, so the client receives an empty bills element. Now suppose the strategy returns an OriginalDocs holding two original charge documents. In both modes originalDocs.value is that object and bills.value is null. For a null result both holders are null with the property on or off.

For the debug trace, the "Start getting bills" message already names the strategy class. I append ", keep empty lists " and the flag value to it, so a trace shows which mode produced a response. This only changes debug output. The "End getting bills" line and all error logging stay the same.

Some comments become false and need fixing. The header comment says only that the result goes into one of two holders. It should mention that empty results come back as null unless the property is true. The getBills javadoc says empty lists are returned as null rather than as empty elements, which is no longer unconditional, so it gains the exception for keepEmptyLists. The inline comment explaining that an empty bill list becomes an absent element moves into selectBills, where that decision now lives, and is reworded to cover both modes.

I considered having the helpers also clear the other holder, but keeping that in getBills next to the existing "cleared explicitly" comment keeps the rule that the client never receives both outputs in one visible place. I also considered a three-state option that would report null strategy results differently. That goes beyond what the task asks, and there is nothing meaningful to put in either holder in that case.

A test should pin down several things. With the flag off, an empty Bills and an empty OriginalDocs each leave both holders null, and non-empty ones fill exactly one holder. With setKeepEmptyLists(true), the empty Bills lands in bills with originalDocs null, the empty OriginalDocs lands in originalDocs with bills null, and a null strategy result still leaves both holders null. Another test should set the system property before constructing the endpoint and check that isKeepEmptyLists reports true, and that a value such as "yes" leaves it false. For these tests the validator and factory would probably be mocked and assigned directly, since the Spring context is not present.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SOAP 1.1 web service whose getBills call validates an inquiry request, lets a factory
  * pick a GetBillsStrategy for it, and puts the strategy's result into one of two output holders,
- * bills or originalDocs, setting the other to null. Spring dependencies reach this endpoint
- * instance through SpringBeanAutowiringSupport. Each failure is logged and rethrown as a
+ * bills or originalDocs, setting the other to null. An empty result comes back as null unless the
+ * system property ebpp.getBills.keepEmptyLists is true, which keeps it as an empty element. Spring
+ * dependencies reach this endpoint instance through SpringBeanAutowiringSupport. Each failure is
+ * logged and rethrown as a
  * GetBillsFault_Exception, which carries either the code and status of an EBPPException or a fixed
  * fatal code for database and other errors.
  */
@@ -65,6 +67,31 @@
     @Autowired
     private GetBillsStrategyFactory billFactory;
     
+    /**
+     * System property that, when "true" in any case, makes getBills return empty results as empty
+     * elements instead of null.
+     */
+    public static final String KEEP_EMPTY_LISTS_PROPERTY = "ebpp.getBills.keepEmptyLists";
+    
+    /**
+     * When true, an empty bill list or an empty original document list reaches the client as an
+     * empty element. Read once from KEEP_EMPTY_LISTS_PROPERTY when JAX-WS creates the endpoint, so
+     * without the property the old behaviour of returning null stays.
+     */
+    private volatile boolean keepEmptyLists = Boolean.getBoolean(KEEP_EMPTY_LISTS_PROPERTY);
+    
+    public boolean isKeepEmptyLists() {
+        return keepEmptyLists;
+    }
+    
+    /**
+     * Overrides the value read from KEEP_EMPTY_LISTS_PROPERTY, for tests or for code that holds the
+     * endpoint instance.
+     */
+    public void setKeepEmptyLists(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
+    
     public  AcceptBillResponse acceptBill(AcceptBill parameters) throws AcceptBillFault_Exception { 
         return null;
     }
@@ -108,7 +135,9 @@
     
     /**
      * At most one holder gets a value. A null result or either recognised result type assigns both
-     * holders, and empty lists are returned as null rather than as empty elements.
+     * holders. Empty lists are returned as null rather than as empty elements unless keepEmptyLists
+     * is set, in which case the empty element reaches the client so it can tell an inquiry that
+     * matched nothing from one that produced no output.
      */
     public void getBills(InquireMsgRq inquireMsgRq,
     Holder<Bills> bills,
@@ -120,26 +149,17 @@
             exportChargeRequestValidator.validate(inquireMsgRq);
             GetBillsStrategy getBillsStrategy = billFactory.create(inquireMsgRq);
             log.debug(new StringBuilder("Start getting bills. GetBills strategy class ")
-                    .append(getBillsStrategy.getClass().getName()).toString());
+                    .append(getBillsStrategy.getClass().getName())
+                    .append(", keep empty lists ").append(keepEmptyLists).toString());
             Object billList = getBillsStrategy.constructBillsList(inquireMsgRq);
             // A null result from the strategy lands in the else branch, which clears both holders.
             if(billList!=null) {
                 if(billList instanceof BillsType) {
-                    // An empty bill list is reported as an absent bills element, not an empty one.
-                    if(!((BillsType)billList).getBillData().isEmpty()) {
-                        bills.value = (Bills)billList;
-                    } else {
-                        bills.value = null;
-                    }
+                    bills.value = selectBills((BillsType)billList);
                     // Cleared explicitly so the client never receives both outputs.
                     originalDocs.value = null;
                 } else if(billList instanceof OriginalDocsType) {
-                    OriginalDocs originalChargeDoc = (OriginalDocs)billList;
-                    if(originalChargeDoc.getOriginalChargeDoc().isEmpty()) {
-                        originalDocs.value = null;
-                    } else {
-                        originalDocs.value = originalChargeDoc;
-                    }
+                    originalDocs.value = selectOriginalDocs((OriginalDocs)billList);
                     bills.value = null;
                 }
             } else {
@@ -166,4 +186,27 @@
         }
     }
 
+    /**
+     * Returns the value for the bills holder. By default an empty bill list is reported as an absent
+     * bills element, not an empty one; with keepEmptyLists it is returned as it is. The cast to Bills
+     * happens only when the list is returned, so an empty list in default mode is never cast.
+     */
+    private Bills selectBills(BillsType billList) {
+        if(!billList.getBillData().isEmpty() || keepEmptyLists) {
+            return (Bills)billList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for the originalDocs holder. By default an empty document list is reported
+     * as an absent element; with keepEmptyLists it is returned as it is.
+     */
+    private OriginalDocs selectOriginalDocs(OriginalDocs originalChargeDoc) {
+        if(!originalChargeDoc.getOriginalChargeDoc().isEmpty() || keepEmptyLists) {
+            return originalChargeDoc;
+        }
+        return null;
+    }
+
 }
